While a test waits for the loaded market research screen, or for a tab's new K-line, every check repeats work whose answer cannot have changed. Make those repeated checks cheap, so waiting costs less as the request record grows, and keep everything the tests verify.

Both waits hand `TestApp.waitUntil` a condition that it presumably evaluates again and again until it holds, so whatever sits inside the lambda is the hot path here. In `open()` the lambda calls `findViewById(R.id.kLineProgressBar)` each time the text is already in, walking the view tree for the same view. In the tab test it calls `kLineCalls()`, which runs `contains` over every entry of `StandIn.seen()`, including all those recorded before the click.

For the screen I look the progress bar up once, next to `declare`, which is already held that way. For the K-line I note how many entries exist before the click and let `kLineCalls` take that as a starting point, skipping that many before the filter. Stopping at the first match past the old count would also work, but it would still search every old string while nothing new has arrived, which is exactly the waiting case.

Suppose 40 entries are recorded before the click and 2 of them name the K-line path. Today `before` is 2, each unsuccessful check searches 40 strings, and the wait ends when the count reaches 3. With the starting point, `before` is 40, an unsuccessful check with nothing new searches no string, and the wait ends when the 41st entry is a K-line request, because the count is then 1. If the 41st is some other request, the count stays 0 and the wait goes on, as it does today.

This rests on `StandIn.seen()` being in arrival order and only growing during a test, which is probably so for a request record but should be checked. The progress bar must also exist as soon as `setup()` returns, since it is now looked up before the text arrives. The checked state of tab index 2 is still asserted right after the click, and the condition in `open()` still needs both the text and the hidden bar. The comments about the count have to follow its new meaning.

@@ -50,19 +50,22 @@
         TestApp.start();
     }
 
-    private static long kLineCalls() {
-        // Counts every entry naming the index K-line path; tests compare it with a count taken
-        // before an action.
-        return StandIn.seen().stream().filter(s -> s.contains("analysis.example/kline/index/info/v3")).count();
+    private static long kLineCalls(long from) {
+        // Counts the entries naming the index K-line path, leaving out the first from entries. A
+        // test passes the number of entries seen before an action, so that polling for a new call
+        // does not search the older entries again.
+        return StandIn.seen().stream().skip(from).filter(s -> s.contains("analysis.example/kline/index/info/v3")).count();
     }
 
     /** The screen once its product info and first K-line answer have arrived. */
     private static MarketResearchActivity open() {
         MarketResearchActivity research = Robolectric.buildActivity(MarketResearchActivity.class).setup().get();
+        // Both views are looked up once, outside the condition, which runs again on every poll.
         TextView declare = research.findViewById(R.id.tvInfoMarketResearch);
+        View progress = research.findViewById(R.id.kLineProgressBar);
         // Both conditions are needed: the text and the progress bar each depend on a separate
         // load, and either may finish first.
-        TestApp.waitUntil(() -> declare.length() > 0 && research.findViewById(R.id.kLineProgressBar).getVisibility() == View.GONE);
+        TestApp.waitUntil(() -> declare.length() > 0 && progress.getVisibility() == View.GONE);
         return research;
     }
 
@@ -74,12 +77,12 @@
         assertEquals("大盘研判仅供参考，不构成投资建议", declare.getText().toString());
         RadioGroup tabs = research.findViewById(R.id.rgTabMarketResearch);
         assertEquals(3, tabs.getChildCount());
-        long before = kLineCalls();
+        long before = StandIn.seen().stream().count();
         // The click target is a view laid over the third tab; it checks tab index 2 and asks for
-        // that index's K-line, raising the count.
+        // that index's K-line, which shows up after the entries seen so far.
         research.findViewById(R.id.vClickChuangSelectStock).performClick();
         assertTrue(((CompoundButton) tabs.getChildAt(2)).isChecked());
-        TestApp.waitUntil(() -> kLineCalls() > before);
+        TestApp.waitUntil(() -> kLineCalls(before) > 0);
     }
 
     /** The three tabs show their index's price and change; holding a finger on the chart's newest bar shows its prices. */
